A palette record has to spell out every disabled and inactive colour, even when the theme wants them to match the active ones. If a record leaves one out, decoding hands the palette an empty colour for it. We want short theme records to work: a missing disabled or inactive colour, including the disabled link, should take the colour of its active counterpart when the record is read. Colours that are present must be kept, and other missing colours should behave as they do now. The slot layout stays the same, and reading must not alter the record passed in.

`fromState` takes `state.objects` as it is and passes each slot by index to the `ThemePalette` constructor. Nothing between the array and the constructor looks at whether a slot holds a colour. A record that sets `window` in slot 0 but has nothing in slot 12 therefore produces a palette whose `disabled-window` argument is null. Whether `ThemePalette` rejects that or carries it until something paints is still to be checked, but neither result helps a theme author.

The need comes from how the palette is made up. Eleven of the 29 colours are variants of another one: `disabled-window` through `disabled-highlighted-text` in slots 12 to 19 shadow slots 0 to 7, the two inactive highlight colours in 23 and 24 shadow 6 and 7, and `disabled-link` in 26 shadows `link` in 25. For these there is an obvious value to use when the author says nothing. For `hover`, `focus` or `success` there is no such partner, so I leave those slots alone instead of inventing a relation.

I want the relation held as data, as a small table of slot pairs next to the constructor that assigns the indexes. The alternative is to write a conditional into the argument list of `fromState`, but that list is already hard to read, because the contrast floats sit before slots 27 and 28. Eleven conditionals in it would make a misplaced index easy to miss. With the table, the argument list stays exactly as it is and only the array it reads from differs. The constructor's comment says which places must change together, so it has to mention the table too.

I also considered making this an opt-in through a second constructor. The program builds this codec with its no-argument constructor and keeps it in a static field of the serializer registry, so an opt-in would do nothing there until that code changed as well. Filling the gaps on every read is simpler, and it only affects records that would otherwise yield a null variant. Deriving a dimmed shade for the disabled colours would look nicer, but it would put a colour policy into a codec. The plain active colour is predictable, and an author who wants dimming can still name the colour.

Take a record with some white in slot 0 and null in slot 12. Today the constructor gets white for `window` and null for `disabled-window`; afterwards it gets white for both. Now take one with blue in slot 6, grey in slot 18 and null in slot 23. Today the three arguments are blue, grey and null. Afterwards they are blue, grey and blue: the explicit disabled highlight is kept and only the inactive one is filled.

If slot 0 and slot 12 are both empty, slot 12 simply receives null again, so that case reaches the constructor just as it does now. No active slot in the table is itself a variant, so there are no chains and the order of the pairs does not matter. The filling has to work on a clone of the array, because writing into `state.objects` would change a record that the caller still holds, and comparing or saving that record later would show colours nobody put there.

One consequence deserves a comment. `toState` copies each accessor to its slot, so a short record that is read and then written back comes out with its variants spelled out. The slots and their meaning do not move, but a palette with a null variant no longer round-trips to the same null. The file's opening comment makes a claim about the round trip, so I qualify it there.

A test should leave each of the eleven variant slots empty in turn and expect the active colour, which also pins the pairs against a wrong index. It should check that an explicit variant survives, that an empty `hover` is still passed on empty, and that the input's `objects` array is unchanged after the call. All of this assumes that the reader of stored records leaves an absent colour as null in its slot; that is probably so, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a ThemePalette to and from a RecordState, storing 29 colours in the objects array and
  * two contrast values in the floats array. toState copies each accessor to its fixed slot, and
- * fromState rebuilds the palette by index. The round trip holds only while the registered names,
- * the writes and the reads agree.
+ * fromState rebuilds the palette by index, filling a missing disabled or inactive colour from its
+ * active counterpart. The round trip holds only while the registered names, the writes and the
+ * reads agree, and only for a palette that has all of its disabled and inactive colours.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -11,8 +12,28 @@
 
 final class PaletteColorCodec extends RecordSchema {
     /**
+     * Pairs of objects slots: a disabled or inactive colour, then the active colour that stands in
+     * for it when a record leaves it out. No active slot here is itself a variant, so the order of
+     * the pairs does not matter.
+     */
+    private static final int[][] ACTIVE_COUNTERPARTS = {
+        {12, 0}, // disabled-window
+        {13, 1}, // disabled-window-text
+        {14, 2}, // disabled-base
+        {15, 3}, // disabled-text
+        {16, 4}, // disabled-button
+        {17, 5}, // disabled-button-text
+        {18, 6}, // disabled-highlight
+        {19, 7}, // disabled-highlighted-text
+        {23, 6}, // inactive-highlight
+        {24, 7}, // inactive-highlighted-text
+        {26, 25}, // disabled-link
+    };
+
+    /**
      * Each name's index is the objects slot that toState writes and fromState reads, so all three
-     * places must change together. The 29 colours take slots 0 to 28.
+     * places must change together, and ACTIVE_COUNTERPARTS with them. The 29 colours take slots 0
+     * to 28.
      */
     PaletteColorCodec() {
         addColorPart("window", 0);
@@ -90,8 +111,12 @@
         return state;
     }
 
+    /**
+     * A disabled or inactive colour that the record leaves out takes its active counterpart; any
+     * other missing colour is passed on as null.
+     */
     ThemePalette fromState(RecordState state) {
-        ArgbColor[] colors = state.objects;
+        ArgbColor[] colors = fillMissingVariants(state.objects);
         // Arguments follow the ThemePalette constructor: colours 0 to 26, then the two contrast
         // floats, then success and success-text from slots 27 and 28. The colour slots are
         // therefore not read in strictly ascending order.
@@ -102,6 +127,17 @@
                 colors[15], colors[16], colors[17], colors[18], colors[19],
                 colors[20], colors[21], colors[22], colors[23], colors[24],
                 colors[25], colors[26], state.floats[0], state.floats[1], colors[27], colors[28]);
+    }
+
+    /** Works on a copy, so the caller's record keeps its gaps. */
+    private static ArgbColor[] fillMissingVariants(ArgbColor[] recorded) {
+        ArgbColor[] colors = recorded.clone();
+        for (int[] pair : ACTIVE_COUNTERPARTS) {
+            if (colors[pair[0]] == null) {
+                colors[pair[0]] = colors[pair[1]];
+            }
+        }
+        return colors;
     }
 
     @Override
